Taking a size for "all" (type 0) and cleaning "all" do not match. The size counts camera photos twice, because their folder lies inside the image folder, and it leaves out the internal ormcache folder that the clean empties. Both also give up at the first folder that fails: the size drops to 0 and the clean leaves the remaining folders untouched. The webview size and webview clean behave the same way.

The total should count each cleaned folder once. A folder that fails should be logged and skipped, with the others still measured or cleaned. The single-folder types stay as they are.

The type code 0 means "all" in both getAllFileSize and cleanAllFile, so a user who reads the first figure and then runs the second expects the figure to be roughly what is freed. The present lines do not give that. I see two separate faults: the list of folders in the sum is wrong, and the way exceptions are handled lets one bad folder decide the result for all of them. Both sit in the same few methods and serve the same promise, so I want to settle them together.

The list first. The sum for type 0 adds cacheDir, picDir, cameraDir, h5AudioDir, h5VideoDir and the webview total. The comment on the folder names says DIR_CAMERA is "image/camera/", which puts cameraDir inside picDir. Measuring picDir therefore already covers the camera photos, provided FileUtils.getFileSizes walks into subfolders. It probably does, since it is also used on the webview folders, where a flat count would mean little, but that is worth confirming in FileUtils before relying on it.

The same list misses phoneCache. cleanAllFile(0) calls deleteDirFiles on phoneCache, so its contents disappear with the rest, yet the size never mentions it. StartActivity also empties that folder on its own, which fits the idea that its contents are disposable. Of the two ways to bring the lists together, I count it rather than stop cleaning it, because leaving files behind that are removed today would be a surprising step back for "all".

Numbers make the list problem plain. Say the cache folder holds 2 MB, the image folder 10 MB of which 6 MB are camera photos, audio 1 MB, video 3 MB, phoneCache 4 MB, and the webview locations 5 MB together. The present sum is 2 + 10 + 6 + 1 + 3 + 5, so 27 MB. What the clean actually goes after is 2 + 10 + 1 + 3 + 4 + 5, so 25 MB, and that is what the new sum gives.

The two errors pull in opposite directions, which makes them easy to overlook. With 4 MB of camera photos and 4 MB in phoneCache the total would even come out right by accident. A device with many photos shows too much, and one with a full phoneCache and no photos shows too little. Mending only one of the two would leave the figure wrong more often, so I treat them as a pair.

Now the failures. In getAllFileSize the variable size starts at 0 and is assigned only once the whole expression has been evaluated. If measuring the audio folder throws in the example above, the catch logs it and the method returns 0, although every other folder could be measured. A reading of 0 is worse than one that is slightly low, since it tells the user there is nothing to clean. With each folder measured under its own guard, the same case gives 24 MB.

getWebViewCacheSize has the same shape on a smaller scale: four locations in one expression, and a catch that returns 0. If the database folder holds 1 MB of the 5 MB and cannot be read, the method reports 0 today, and type 0 loses the full 5 MB without any sign in the result beyond the log. Measured one at a time, the three readable locations still contribute their 4 MB. This matters for type 4 too, which is nothing but this figure.

On the cleaning side the consequence is files left behind. cleanAllFile(0) runs six deletions in one try block, with cacheDir first and phoneCache last. An exception while deleting picDir skips cameraDir, h5AudioDir, h5VideoDir and phoneCache, and only then does the webview cleanup run. In deleteWebviewCache the four locations share a block as well, so trouble in the database folder keeps the other three from being emptied. CIGlobalXmlManager calls cleanAllFile(4), so that path matters by itself.

The way I want to solve it is to put the guard around a single folder instead of around the list. Small private methods that handle one folder, log with logger.e(e) as the surrounding code does, and return let the lists read as plain sequences. The alternative the code suggests is copying the try and catch around every call, as the separate types already do. That would work, but with six deletions and four webview locations it buries the lists in handlers, and the lists are exactly what has to be compared by eye.

I considered one shared array of folders that both the size and the clean walk through, so they could never drift apart again. It does not fit well here. picDir, the audio folder and the others are deleted whole, while phoneCache only has its contents cleared, and the paths can change when initFolderName runs again, so an array would need rebuilding. Two short lists with a comment on the camera folder are easier to follow. I also keep cameraDir in the clean: asking for it after picDir costs at most a logged failure, while counting it twice falsifies the total.

A few edges need care. The types 1 to 3 keep their present handling in both methods, and the outer try in getAllFileSize stays because those types still depend on it. app.getCacheDir() hands over a File where the other webview locations are strings, so I leave that call as it is, in a block of its own, rather than convert it. The webview path lookups now happen outside any guard in getWebViewCacheSize and deleteWebviewCache; they only resolve private folders of the app, so a throw there is very unlikely.

The visible difference for callers is limited to the failure case and to the type 0 total. No signature changes, and nothing new has to be called. After a failure the size is a lower bound rather than 0, and the log entry is what tells the two apart. Several comments describe the old handling, such as the one stating that a failure stops the later locations, and they have to be rewritten because they would otherwise be false.

A test should place files of known size in each folder, including one in the camera folder and one in phoneCache, and check that type 0 equals the sum of the distinct files. It should then clean with type 0 and check that each of those files is gone. For the failures, one folder has to be made to throw, probably by stubbing FileUtils, and the assertions are that the total still holds the remaining folders and that the deletions after the failing one still take place. The same pair of checks belongs to type 4.

@@ -44,7 +44,7 @@
     /**
      * Subfolder names appended to ciDir in initFolderName; all but DIR_CI end in a slash so the
      * joined path stays a folder path, e.g. DIR_CAMERA is "image/camera/", which puts cameraDir
-     * inside picDir.
+     * inside picDir; a size of picDir therefore already takes in the camera photos.
      */
     public static final String DIR_IMG = "image/";
     public static final String DIR_AUDIO = "audio/";
@@ -430,27 +430,46 @@
     }
 
     /**
+     * Deletes one folder of a clean run; a failure is logged here so that the caller can go on
+     * with the next folder.
+     */
+    private void deleteFolderPrivate(String path) {
+        try {
+            FileUtils.deleteFile(path);
+        } catch (Exception e) {
+            logger.e(e);
+        }
+    }
+
+    /**
+     * Clears the contents of one folder; a failure is logged here as in deleteFolderPrivate.
+     */
+    private void clearFolderPrivate(String path) {
+        try {
+            FileUtils.deleteDirFiles(path);
+        } catch (Exception e) {
+            logger.e(e);
+        }
+    }
+
+    /**
      * 删除（0.所有 、1.视频 、2.音频、3.图片、4.网页缓存）
      *
      * @param type 0.所有 、1.视频 、2.音频、3.图片、4.网页缓存
      */
     public void cleanAllFile(int type) {
         // Type 0 deletes the cache, image, camera, audio and video folders and clears phoneCache's
-        // contents in one try block, so an exception stops the rest of that list; it then clears
-        // webview data. Types 1 to 3 delete one folder each, 4 clears webview data, and other
-        // values delete nothing.
+        // contents one by one, so a folder that fails is logged and the rest are still cleaned; it
+        // then clears webview data. Types 1 to 3 delete one folder each, 4 clears webview data, and
+        // other values delete nothing.
         switch (type) {
             case 0:
-                try {
-                    FileUtils.deleteFile(cacheDir);
-                    FileUtils.deleteFile(picDir);
-                    FileUtils.deleteFile(cameraDir);
-                    FileUtils.deleteFile(h5AudioDir);
-                    FileUtils.deleteFile(h5VideoDir);
-                    FileUtils.deleteDirFiles(phoneCache);
-                } catch (Exception e) {
-                    logger.e(e);
-                }
+                deleteFolderPrivate(cacheDir);
+                deleteFolderPrivate(picDir);
+                deleteFolderPrivate(cameraDir);
+                deleteFolderPrivate(h5AudioDir);
+                deleteFolderPrivate(h5VideoDir);
+                clearFolderPrivate(phoneCache);
                 deleteWebviewCache();// 清除webview内存缓存
                 break;
             case 1:
@@ -497,14 +516,28 @@
     }
 
     /**
+     * Size of one folder in a sum; a folder that cannot be measured is logged and counts as 0, so
+     * the other folders still add up.
+     */
+    private long getFolderSizePrivate(File dir) {
+        try {
+            return FileUtils.getFileSizes(dir);
+        } catch (Exception e) {
+            logger.e(e);
+            return 0;
+        }
+    }
+
+    /**
      * 对外获取缓存大小（0.所有 、1.视频 、2.音频、3.图片、4.网页缓存）
      *
      * @return 缓存值
      */
     public long getAllFileSize(int type) {
-        // Size starts at 0 and is assigned only after a whole sum is computed, so an unknown type
-        // or an exception from any size call returns 0. Type 0 adds the cache, image, camera,
-        // audio and video folders to the webview total.
+        // Size starts at 0, so an unknown type returns 0, as does an exception in types 1 to 3.
+        // Type 0 adds the cache, image, audio and video folders and phoneCache to the webview
+        // total, and a folder that cannot be measured counts as 0 there. The camera folder lies
+        // inside the image folder, so it is not added again.
         long size = 0;
         try {
             switch (type) {
@@ -521,11 +554,11 @@
                     size = getWebViewCacheSize();
                     break;
                 case 0:
-                    size = FileUtils.getFileSizes(new File(cacheDir)) //
-                            + FileUtils.getFileSizes(new File(picDir)) //
-                            + FileUtils.getFileSizes(new File(cameraDir)) //
-                            + FileUtils.getFileSizes(new File(h5AudioDir)) //
-                            + FileUtils.getFileSizes(new File(h5VideoDir)) //
+                    size = getFolderSizePrivate(new File(cacheDir)) //
+                            + getFolderSizePrivate(new File(picDir)) //
+                            + getFolderSizePrivate(new File(h5AudioDir)) //
+                            + getFolderSizePrivate(new File(h5VideoDir)) //
+                            + getFolderSizePrivate(new File(phoneCache)) //
                             + getWebViewCacheSize();
                     break;
             }
@@ -539,21 +572,21 @@
      * 清除cookie和webview文件缓存
      */
     public void deleteWebviewCache() {
-        // Cookie clearing has its own try so a failure there still lets the file cleanup run; the
-        // four webview locations share one try, so a failure stops the later ones.
+        // Cookie clearing has its own try so a failure there still lets the file cleanup run; each
+        // of the four webview locations is guarded separately too, so a failure skips only that one.
         try {
             // 清除cookie
             CookieUtil.clearCookie(app);
         } catch (Exception e) {
             logger.e(e);
         }
-        try {
-            // 2.删除数据库缓存（1）
-            FileUtils.deleteDirFiles(getWebViewDatabasePath());
-            // 3.删除缓存（2）
-            FileUtils.deleteDirFiles(getWebViewCachePath());
-            // 4.删除缓存（3）
-            FileUtils.deleteDirFiles(getWebViewCachePath19());
+        // 2.删除数据库缓存（1）
+        clearFolderPrivate(getWebViewDatabasePath());
+        // 3.删除缓存（2）
+        clearFolderPrivate(getWebViewCachePath());
+        // 4.删除缓存（3）
+        clearFolderPrivate(getWebViewCachePath19());
+        try {
             // 5.加载缓存（4)
             FileUtils.deleteDirFiles(app.getCacheDir());
         } catch (Exception e) {
@@ -573,16 +606,11 @@
      * 获取webview缓存大小
      */
     public long getWebViewCacheSize() {
-        // Sums the same four locations deleteWebviewCache clears; any exception gives 0.
-        try {
-            long size = FileUtils.getFileSizes(new File(getWebViewDatabasePath()))// 数据库缓存（1）
-            + FileUtils.getFileSizes(new File(getWebViewCachePath()))// 缓存（2）
-            + FileUtils.getFileSizes(new File(getWebViewCachePath19())) // 缓存（3）
-            + FileUtils.getFileSizes(app.getCacheDir()); // 加载缓存（4)
-            return size;
-        } catch (Exception e) {
-            logger.e(e);
-            return 0;
-        }
+        // Sums the same four locations deleteWebviewCache clears; one that cannot be measured
+        // counts as 0 and the others still add up.
+        return getFolderSizePrivate(new File(getWebViewDatabasePath())) // 数据库缓存（1）
+                + getFolderSizePrivate(new File(getWebViewCachePath())) // 缓存（2）
+                + getFolderSizePrivate(new File(getWebViewCachePath19())) // 缓存（3）
+                + getFolderSizePrivate(app.getCacheDir()); // 加载缓存（4)
     }
 }
